When one of the tool launch tests fails, the failure often says nothing useful. An empty list, a click that opens nothing, or an intent without a component ends in a bare NullPointerException or passes a null view along. A missing server request gives only an assertion error with no text. The failures should say which screen was clicked, what was expected to open and what came instead, and which requests the server actually received. Everything checked today must still be checked, so that a red run can be understood without a debugger.

Both tests share a shape: click the first child of a list, take the intent the screen started, compare its class name, then search the server's request log for a fragment. Each of those steps can go wrong on its own, and the present lines mostly assume it will not. When the assumption breaks, the test does fail, but usually with something that has to be decoded from a line number.

The grid test is the clearest case. It calls getNextStartedActivity straight after performItemClick, with no wait between them, and then dereferences the result through next.getComponent().getClassName(). If the click starts nothing, next is null and the outcome is a NullPointerException. Under the new lines the same input fails with "ToolsServiceListActivity started no screen, expected ToolsServiceActivity", which names both ends of the broken step. The notice test polls until peekNextStartedActivity is non-null, so a null intent is unlikely there, but an intent that carries only an action and no component would still blow up in the same expression. That case gets its own message, which prints the intent.

The request checks are weak in a different way. assertTrue on a contains call throws an AssertionError with no message at all. Suppose the grid asks for cid=3 instead of cid=2: today I learn only that something was false. With the new check the failure says that no request holds "cid=2" and then prints the log, so the wrong id is there to read. I take the log's text once and use that one string for both the check and the message; otherwise a request arriving between two reads could make the message contradict the failure.

The first child matters too. In the notice test getChildAt(0).performClick() throws when the list has no child. In the grid test a null child is handed to performItemClick as the view argument, which is worse, because the trouble then probably surfaces somewhere inside the click handling or not at all. Both tests wait for their text to appear on the screen first, so a missing child should be rare, but a text found elsewhere on the screen would probably satisfy that wait as well. Checking the child before the click keeps the failure at its cause.

I could just add a message string to each existing assertion. That would improve the two request checks, but it does nothing for the null dereferences, which happen while the arguments are being evaluated, before any assertion runs. Wrapping the steps in try and catch would hide the stack trace for no gain. Since both tests need the same three steps, small private helpers in this class are the simplest fit: one for the first item, one for the started screen, one for the request log. I keep them here rather than in JobTest, since this is the only class I have reason to touch and other tests probably extend that base.

A few details need care. The screen helper takes a plain Activity, which shadowOf accepts, and returns the intent, because the notice test builds the next screen from it and the grid test reads the mark extra. It consumes the intent just as the direct call does, so the wait has to keep using peekNextStartedActivity, and the comment there should point at the helper instead of the old call. The request helper declares throws Exception because I have not confirmed whether reading the server state can throw a checked exception; both tests already declare it.

No check gets looser. The class name is still compared in full, the mark must still equal diploma, and the fragments searched for are still "tool/tool?" and "cid=2". The mark comparison also gains a short label, so a wrong or absent extra is not mistaken for a mismatch in the class name.

These are tests themselves, so I see no need for tests of the helpers. What is worth trying by hand is breaking each step once, for instance by expecting a different class or a different cid, and reading whether the message alone explains the failure.

@@ -8,11 +8,15 @@
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.belvoria.JobTest;
@@ -41,13 +45,13 @@
         idleUntil(() -> server.state().packets.toString().contains("\"st\":16"));
         SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         idleUntil(() -> texts(notices).contains("New tool"));
-        ((RecyclerView) notices.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) notices.findViewById(R.id.swipe_target);
+        firstItemOf(rows, "system-message list").performClick();
         // The screen is started after an asynchronous step, so this polls with peek, which leaves
-        // the intent queued for the getNextStartedActivity call that follows.
+        // the intent queued for startedScreen to take.
         idleUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WeiXinQunLiao.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.state().requests.toString().contains("tool/tool?"));
+        Intent next = startedScreen(notices, WeiXinQunLiao.class);
+        assertServerWasAsked("tool/tool?");
         // Building WeiXinQunLiao from the delivered intent shows it can set itself up from that
         // intent without throwing.
         Robolectric.buildActivity(WeiXinQunLiao.class, next).setup();
@@ -61,10 +65,36 @@
         GridView grid = list.findViewById(R.id.gridview);
         // Position 0 is the first tool the server lists for cid 2, which is Diploma with mark
         // diploma.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ToolsServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("diploma", next.getStringExtra("mark"));
-        assertTrue(server.state().requests.toString().contains("cid=2"));
+        grid.performItemClick(firstItemOf(grid, "tool grid"), 0, 0);
+        Intent next = startedScreen(list, ToolsServiceActivity.class);
+        assertEquals("Mark handed to the opened screen", "diploma", next.getStringExtra("mark"));
+        assertServerWasAsked("cid=2");
+    }
+
+    /** The first item on screen, or a failure that says which list is empty. */
+    private static View firstItemOf(ViewGroup list, String what) {
+        View item = list.getChildAt(0);
+        assertNotNull("The " + what + " holds no item to open", item);
+        return item;
+    }
+
+    /** Takes the next intent a screen started and fails with what came instead of the expected one. */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(opener + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Screen started by " + opener,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails with the whole request log when no request holds the given part. */
+    private void assertServerWasAsked(String part) throws Exception {
+        // Read once, so that the message shows the same log the check looked at.
+        String requests = server.state().requests.toString();
+        assertTrue("No request holds \"" + part + "\", the server got: " + requests,
+                requests.contains(part));
     }
 }
